When a bottom sheet is shown, the listener clears the container's background, sets its height and expands the sheet. These steps are written out five times, once per fragment type, and only the cast and the way type 2 gets its colour really differ. A maintainer who changes how sheets open has to repeat the change in every branch, and a missed branch makes one kind of sheet open differently. The shared behaviour should be stated once, with each type keeping only what is its own. Every sheet must open as it does today, including type 2 when the fragment has no Context.

The onShow method is a switch on type with five branches, and each branch carries a full copy of the same procedure. It looks up R.id.design_bottom_sheet, takes the layout params, sets a transparent background, writes getMaxHeightExpanded into the height, applies the params again and sets the behavior to STATE_EXPANDED. The comment above the switch already says that every case runs the same steps in the same order, so the file itself admits that the duplication carries no meaning.

The reason for the switch is real, though. The fragment field is typed as BottomSheetDialogFragment, while bottomSheetBehavior and getMaxHeightExpanded are reached only after a cast to one of five concrete classes. Something has to choose the cast. What does not need choosing is everything after the two values have been read, because from then on the work concerns only the dialog's container, an int and a BottomSheetBehavior.

The cost shows in the comments as much as in the code. Case 0 explains why the container is transparent, why the params are set again and why the sheet is expanded at once, while cases 1, 3 and the default repeat the statements with no explanation. Someone adjusting the default branch has to know that the reasons sit under case 0. A change to the height rule would need five matching changes, and nothing in the compiler would notice if one were forgotten.

The cleanest fix in principle would be a common interface or base class exposing the height and the behavior, so that no cast is needed at all. That means touching five fragment classes outside this file, and four of them share the simple name BbBaseBottomSheetFragment in different packages. It is a larger decision than this problem calls for. Reflection would avoid the casts too, but it trades a compile-time check for a runtime failure, so I rule it out.

I therefore keep the switch and give it one job, which is to cast the fragment and hand its values on. A private static method, expandSheet, takes the dialog, a Context, the maximum height and the behavior, and performs the steps in their present order. It is static because it needs nothing from the listener beyond those arguments, which also makes it plain that type has no further influence once the call is made.

The colour is the one place where the branches truly differ, so I look at it closely. Cases 0, 1, 3 and the default call getResources().getColor, and on a fragment without a Context getResources throws IllegalStateException. Case 2 tests getContext for null first, skips the background when there is none and carries on with the height and the expansion. Merging these carelessly would either make case 2 throw or make the others silently tolerate a detached fragment.

I keep the difference at the call site by choosing what each branch passes. The four strict branches pass requireContext(), which throws the same IllegalStateException for a detached fragment, since getResources on an androidx fragment goes through requireContext itself. Case 2 passes getContext(), which may be null, and expandSheet sets the background only when the context is not null. A boolean parameter, or a test of type inside the shared method, would also work, but either would bring knowledge of a particular branch into code that is meant to be common.

This leaves a single colour lookup, ContextCompat.getColor, which case 2 already uses. For the other branches it replaces Resources.getColor with one argument, which is deprecated. The result is the same: android.R.color.transparent is a plain fully transparent colour with no dependence on a theme, so both lookups give 0. ContextCompat is already in use here, and only android.content.Context has to be imported.

Take a fragment attached to its host and shown with type 3, whose getMaxHeightExpanded returns 1600. Under the present lines the container gets background colour 0, its layout params get height 1600, the params are applied and the state becomes STATE_EXPANDED. Under the new lines the branch calls expandSheet with the fragment's Context, 1600 and its behavior, and the container ends up with colour 0, height 1600 and the same state.

Now take type 2 with getContext returning null and a height of 900. Today the null test skips setBackgroundColor, the height becomes 900 and the sheet expands. Afterwards null is passed as the context, the guard in expandSheet skips the same call, and the height and state come out identical. With type 1 and no Context, today's getResources call throws before the background or the height is touched; with requireContext in the argument list the exception still comes before either of them.

There is a small shift in evaluation order to be honest about. The height is now read before the container is looked up, where at present it is read after the background has been set. The arguments keep the relative order of the old reads: context, then height, then behavior. This would matter only if a getMaxHeightExpanded implementation depended on the container's background or had side effects. It is probably a plain calculation from the screen size, but that is worth confirming in the five fragment classes.

The null handling around the layout params stays exactly as it is. If the params were null, the height would be skipped and setLayoutParams would then throw, because View rejects null params. That is no better than before, but a container inside a built dialog has params, and changing the outcome is not part of this work. A null behavior likewise still fails only at the last step, after the background and the height have been applied.

For the parameter type I use BottomSheetBehavior<?>. The type argument of the fields is declared in the fragment classes, and a wildcard accepts a raw type or any particular view type without an unchecked cast, while setState does not depend on the type argument. Callers notice nothing: the constructor, the two public fields and the meaning of each type value stay put, and the fragments that pass 0 to 4 today go on doing so.

A test should pin the outcome per type and not the structure. For each of the five values, showing an attached fragment should leave the container with a transparent background, the height that fragment reports and an expanded state. Two more cases deserve their own checks: type 2 without a Context keeps its background but still gets its height and expands, and another type without a Context still throws IllegalStateException. Together these guard the one distinction that sharing the code could most easily erase.

@@ -2,11 +2,13 @@
  * When a bottom sheet dialog is shown, this listener clears the sheet container's background, sets
  * its height to the fragment's getMaxHeightExpanded value and forces the sheet fully open. Each of
  * the five fragment classes it serves has its own bottomSheetBehavior and getMaxHeightExpanded, so
- * type only selects which class the fragment is cast to. The listener has to run after the dialog
+ * type only selects which class the fragment is cast to; the steps themselves are shared and live
+ * in expandSheet. The listener has to run after the dialog
  * has built its views, because it looks up the Material sheet container by id.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,79 +41,38 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Every case runs the same steps in the same order: find the container, clear its
-        // background, set its height, apply the layout params, expand. The cases differ only in
-        // the cast, and in how case 2 resolves the colour.
+        // Each case only casts the fragment and hands its values to expandSheet. The cases differ
+        // in the cast, and in how they treat a fragment without a Context: requireContext throws,
+        // while case 2 passes the null on.
         switch (type) {
             case 0:
                 {
                     BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
                     BbBaseBottomSheetFragment sheetFragment = (BbBaseBottomSheetFragment) this.fragment;
-                    // design_bottom_sheet is the Material dialog's own container that holds the
-                    // fragment's content view.
-                    FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                    ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                    // A transparent container leaves only the fragment's content visible, without
-                    // the dialog's default sheet background.
-                    bottomSheet.setBackgroundColor(sheetFragment.getResources().getColor(android.R.color.transparent));
-                    if (layoutParams != null) {
-                        // The height comes from the fragment, so each fragment sets its own
-                        // expanded height.
-                        layoutParams.height = sheetFragment.getMaxHeightExpanded();
-                    }
-                    // Setting the params again triggers a new layout; changing the height field
-                    // alone would not resize the view.
-                    bottomSheet.setLayoutParams(layoutParams);
-                    // Expanding here opens the sheet at full height at once instead of at its
-                    // collapsed peek height.
-                    sheetFragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expandSheet(dialog, sheetFragment.requireContext(), sheetFragment.getMaxHeightExpanded(), sheetFragment.bottomSheetBehavior);
                     return;
                 }
             case 1:
                 {
                     BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
                     com.melnofen.android.coursediscussionresponsethread.discussiondetail.creatediscussion.base.BbBaseBottomSheetFragment sheetFragment = (com.melnofen.android.coursediscussionresponsethread.discussiondetail.creatediscussion.base.BbBaseBottomSheetFragment) this.fragment;
-                    FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                    ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                    bottomSheet.setBackgroundColor(sheetFragment.getResources().getColor(android.R.color.transparent));
-                    if (layoutParams != null) {
-                        layoutParams.height = sheetFragment.getMaxHeightExpanded();
-                    }
-                    bottomSheet.setLayoutParams(layoutParams);
-                    sheetFragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expandSheet(dialog, sheetFragment.requireContext(), sheetFragment.getMaxHeightExpanded(), sheetFragment.bottomSheetBehavior);
                     return;
                 }
             case 2:
                 {
                     BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
                     com.melnofen.android.coursemessages.library.composemessage.base.BbBaseBottomSheetFragment sheetFragment = (com.melnofen.android.coursemessages.library.composemessage.base.BbBaseBottomSheetFragment) this.fragment;
-                    FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                    ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                    // This case resolves the colour through the fragment's Context. If the
-                    // fragment has no Context at that moment, the background is left as it is and
+                    // getContext may return null here. The background is then left as it is and
                     // the other steps still run.
-                    if (sheetFragment.getContext() != null) {
-                        bottomSheet.setBackgroundColor(ContextCompat.getColor(sheetFragment.getContext(), android.R.color.transparent));
-                    }
-                    if (layoutParams != null) {
-                        layoutParams.height = sheetFragment.getMaxHeightExpanded();
-                    }
-                    bottomSheet.setLayoutParams(layoutParams);
-                    sheetFragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expandSheet(dialog, sheetFragment.getContext(), sheetFragment.getMaxHeightExpanded(), sheetFragment.bottomSheetBehavior);
                     return;
                 }
             case 3:
                 {
                     BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
                     com.melnofen.android.bottomsheet.BbBaseBottomSheetFragment sheetFragment = (com.melnofen.android.bottomsheet.BbBaseBottomSheetFragment) this.fragment;
-                    FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                    ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                    bottomSheet.setBackgroundColor(sheetFragment.getResources().getColor(android.R.color.transparent));
-                    if (layoutParams != null) {
-                        layoutParams.height = sheetFragment.getMaxHeightExpanded();
-                    }
-                    bottomSheet.setLayoutParams(layoutParams);
-                    sheetFragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expandSheet(dialog, sheetFragment.requireContext(), sheetFragment.getMaxHeightExpanded(), sheetFragment.bottomSheetBehavior);
                     return;
                 }
             // Reached for any type other than 0 to 3.
@@ -119,16 +80,34 @@
                 {
                     BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
                     BbProfileBottomSheetFragment sheetFragment = (BbProfileBottomSheetFragment) this.fragment;
-                    FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                    ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                    bottomSheet.setBackgroundColor(sheetFragment.getResources().getColor(android.R.color.transparent));
-                    if (layoutParams != null) {
-                        layoutParams.height = sheetFragment.getMaxHeightExpanded();
-                    }
-                    bottomSheet.setLayoutParams(layoutParams);
-                    sheetFragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expandSheet(dialog, sheetFragment.requireContext(), sheetFragment.getMaxHeightExpanded(), sheetFragment.bottomSheetBehavior);
                     return;
                 }
         }
     }
+
+    /**
+     * Clears the sheet container's background, sets its height to maxHeight and opens it fully.
+     * With a null context the background is left as it is and the other steps still run.
+     */
+    private static void expandSheet(BottomSheetDialog dialog, Context context, int maxHeight, BottomSheetBehavior<?> behavior) {
+        // design_bottom_sheet is the Material dialog's own container that holds the fragment's
+        // content view.
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        // A transparent container leaves only the fragment's content visible, without the
+        // dialog's default sheet background.
+        if (context != null) {
+            bottomSheet.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        }
+        if (layoutParams != null) {
+            layoutParams.height = maxHeight;
+        }
+        // Setting the params again triggers a new layout; changing the height field alone would
+        // not resize the view.
+        bottomSheet.setLayoutParams(layoutParams);
+        // Expanding here opens the sheet at full height at once instead of at its collapsed peek
+        // height.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
